Every option in the settings sheet stays tappable while the sheet animates away, so each extra tap repeats the whole action. A second tap on "Sign out" navigates to login twice and leaves an extra login screen on the back stack. A second tap on a legal link opens the page again, and it can also clear the sheet type before the sheet is gone. Once one option has been tapped, further taps on any option should do nothing until that hide has ended, after which the options must work again. Single taps should behave exactly as today.

Each option in this sheet handles its own dismissal. Its onClick launches `modalSheetState.hide()` and attaches an `invokeOnCompletion` handler that sets `bottomSheetType.value` to null. The delayed reset is deliberate, because the type decides which options are drawn and the content should not change while the sheet is still sliding down. That leaves a period in which the options are still on screen and still accept taps, and nothing in the click handlers takes this into account.

The sign-out option shows the worst result. Suppose the user taps "Sign out" twice before the hide ends. Under the present lines `signOut()` runs twice, two hide jobs are launched, and each job gets its own completion handler. The first handler to run navigates to "login" and pops "home" inclusively. The second navigates to "login" again, but "home" is no longer on the back stack, so its `popUpTo` has nothing to pop. Two login entries remain, and Back from the login screen leads to another login screen.

The legal links have a related problem. Two quick taps on "Privacy Policy" call `openUri` twice. There is also an effect on the sheet itself: a sheet state runs one animation at a time, so the second `hide()` most likely cancels the first. `invokeOnCompletion` also runs on cancellation, so the first handler sets the type to null while the second hide is still animating. If the content is still composed at that moment, null selects the sign-out branch, which is exactly the change of content that the delayed reset is meant to prevent.

Mixed taps matter as well, so a separate check in each option is not enough. If the user taps "Cancel" and then hits "Sign out" while the sheet is moving, the present code ends the session although the sheet is already being dismissed. The rule I want is that the first tap on any option decides the outcome, and this requires one piece of state shared by all four options.

I therefore put the dismissal into one local function, `dismissSheet`, next to a remembered `isDismissing` flag. The function returns false at once when a dismissal is already running. Otherwise it sets the flag, launches the hide and attaches the single completion handler. All four options need the same sequence of hide, reset and release, so writing it once is safer than adding the same flag handling to four copies that could drift apart.

I considered testing the sheet state instead, for example by asking whether it is heading towards hidden. `launch` normally only schedules the coroutine, so a second tap could arrive before `hide()` has started and the sheet state would not yet show it. A flag that is set synchronously in the click handler has no such gap, since clicks are delivered one after another on the main thread. Passing a disabled state to `SheetOption` would depend on what that component supports, and it would probably change how the rows look during the animation.

The order of effects differs between the options, and I want to keep it. Sign-out ends the session before the hide is launched, whereas the links open right after the launch. For this reason `dismissSheet` takes a `beforeHide` lambda, which runs only when the tap is accepted, and it returns a Boolean that the link options check before they call `openUri`. Calling `signOut()` ahead of `dismissSheet` would be shorter, but then a tap that should be ignored would still end the session.

The sign-out option launches its hide in `scope`, while the other three use `coroutineScope`. The two may well be the same scope in practice, but that depends on the caller and still has to be checked. I keep the distinction with a `hideScope` parameter that defaults to `coroutineScope`, and sign-out passes `scope` explicitly. The parameters of `SettingsBottomSheetContent` stay as they are, so callers need no adjustment.

Releasing the flag needs as much care as setting it. The composable may remain in composition after the type becomes null, so a flag that is never cleared could leave the sheet dead the next time it opens. I clear it in the completion handler, which also runs when the hide is cancelled, for instance because the user grabs the sheet during the animation. If the scope is already cancelled when the tap arrives, the handler still runs and releases the flag. It is important that `isDismissing` is set before `launch`, because otherwise a job that completes immediately could clear the flag first and leave it stuck at true.

With the new lines, two quick taps on "Sign out" give one `signOut()`, one hide job, one reset and one navigation, so the back stack holds a single login entry. Two quick taps on "Privacy Policy" give one `openUri` call, and the type stays LEGAL until the only hide job completes. "Cancel" followed by "Sign out" during the animation only closes the sheet. A single tap on any option performs the same steps in the same order as before, and navigation is still skipped when `navController` is null.

Some comments have to follow the behaviour. The remark that the handler also runs on cancellation belongs with the shared handler now, where it also explains why the flag is always released. The header comment describes how options dismiss the sheet, so it should state that later taps are ignored until the hide job completes.

A Compose UI test should pause the clock, tap "Terms of Service" twice with a recording `UriHandler`, and expect exactly one opened address and a type that is still LEGAL before the hide ends. A second test should tap "Cancel", let the hide finish, show the content again in the same composition, and check that an option still responds. The sign-out case is harder to isolate because `FirebaseAuth.getInstance()` is called directly, but a test navigation controller could at least verify that only one login entry exists after a double tap.

@@ -2,7 +2,8 @@
  * Renders the settings modal sheet's option rows, chosen by the shared bottomSheetType state:
  * LEGAL shows the policy and terms links, and any other value, including null, shows sign-out and
  * cancel. Each option launches a hide of modalSheetState and clears bottomSheetType only when that
- * hide job completes. This keeps the sheet's content unchanged while it animates away. Sign-out
+ * hide job completes. This keeps the sheet's content unchanged while it animates away. Only the
+ * first tap counts: until its hide job completes, taps on every option are ignored. Sign-out
  * also ends the Firebase session and navigates to login once the hide finishes.
  */
 package com.dorlebex.walkies.features.settings
@@ -16,6 +17,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.UriHandler
 import com.google.firebase.auth.FirebaseAuth
 import com.dorlebex.ui.components.sheet.SheetOption
@@ -35,6 +40,33 @@
     appRepository: AppRepository,
     bottomSheetType: MutableState<SettingsBottomSheetType?>
 ) {
+    // True from the first accepted tap until its hide job completes. All options share it, so a
+    // tap on one option also blocks the others while the sheet animates away.
+    var isDismissing by remember { mutableStateOf(false) }
+
+    // Hides the sheet and resets its type afterwards. Returns false, without running any of the
+    // callbacks, when an earlier tap is already dismissing the sheet.
+    fun dismissSheet(
+        hideScope: CoroutineScope = coroutineScope,
+        beforeHide: () -> Unit = {},
+        onHidden: () -> Unit = {}
+    ): Boolean {
+        if (isDismissing) return false
+        // Set before the launch, so that a job that completes at once still leaves it false.
+        isDismissing = true
+        beforeHide()
+        hideScope
+            .launch { modalSheetState.hide() }
+            .invokeOnCompletion {
+                // invokeOnCompletion also runs if the hide job is cancelled, so the type is reset
+                // and the options accept taps again either way.
+                bottomSheetType.value = null
+                isDismissing = false
+                onHidden()
+            }
+        return true
+    }
+
     // Resetting the state to null does not empty the sheet, because null falls into the else
     // branch below.
     when (bottomSheetType.value) {
@@ -45,26 +77,18 @@
                 icon = Icons.Outlined.PrivacyTip,
                 title = "Privacy Policy",
                 onClick = {
-                    coroutineScope
-                        .launch { modalSheetState.hide() }
-                        .invokeOnCompletion {
-                            // invokeOnCompletion also runs if the hide job is cancelled, so the
-                            // type is reset either way.
-                            bottomSheetType.value = null
-                        }
-                    uriHandler.openUri("https://www.iubenda.com/privacy-policy/PRIVACY_POLICY_ID")
+                    if (dismissSheet()) {
+                        uriHandler.openUri("https://www.iubenda.com/privacy-policy/PRIVACY_POLICY_ID")
+                    }
                 }
             ))
             SheetOption(data = SheetOptionData(
                 icon = Icons.Outlined.Gavel,
                 title = "Terms of Service",
                 onClick = {
-                    coroutineScope
-                        .launch { modalSheetState.hide() }
-                        .invokeOnCompletion {
-                            bottomSheetType.value = null
-                        }
-                    uriHandler.openUri("https://app.example/terms-and-conditions")
+                    if (dismissSheet()) {
+                        uriHandler.openUri("https://app.example/terms-and-conditions")
+                    }
                 }
             ))
             SafeNavBarSpace()
@@ -76,11 +100,10 @@
                 icon = Icons.Rounded.Logout,
                 title = "Sign out",
                 onClick = {
-                    FirebaseAuth.getInstance().signOut()
-                    scope
-                        .launch { modalSheetState.hide() }
-                        .invokeOnCompletion {
-                            bottomSheetType.value = null
+                    dismissSheet(
+                        hideScope = scope,
+                        beforeHide = { FirebaseAuth.getInstance().signOut() },
+                        onHidden = {
                             // With no navController set, the safe call skips navigation and only
                             // the state reset takes effect.
                             appRepository.navController?.navigate("login") {
@@ -89,17 +112,14 @@
                                 popUpTo("home") { inclusive = true }
                             }
                         }
+                    )
                 }
             ))
             SheetOption(data = SheetOptionData(
                 icon = Icons.Rounded.Close,
                 title = "Cancel",
                 onClick = {
-                    coroutineScope
-                        .launch { modalSheetState.hide() }
-                        .invokeOnCompletion {
-                            bottomSheetType.value = null
-                        }
+                    dismissSheet()
                 }
             ))
             // Adds the same navigation-bar padding at the bottom of this branch.
